The address and coupon tests only check which texts appear on screen, so a bind that adds a duplicate row, a failed bind that still adds one, or a delete that leaves an extra row would all pass. Both tests should pin down that the visible list grows or shrinks by exactly one row.

In the address test, the delete step swipes row 0 open, clicks 删除 and accepts the 删除成功 dialog. It then checks the server through addresses() and the screen through texts(activity), looking for 小红 and the absence of 小明. In the coupon test, binding fresh10 is checked by the 绑定成功 toast and by 满50减10 showing up. Binding NOSUCH is checked only by its error toast. None of these look at how many rows the list holds. A reload that appends instead of replacing would still show the right texts, and so would a failed bind that inserts an empty row, yet both would be visible bugs.

The order test already uses the adapter count of its ListView to count rows. I want the same measure here. I prefer relative counts to absolute ones. The coupon list's child 0 is evidently not the seeded coupon, and the adapter might carry a header, so a fixed number could encode a layout detail. Comparing before and after isolates exactly the row the action should add or remove.

For coupons, I look up lv_coupon right after the screen opens, which is earlier than the test does today, and read the count once. After the fresh10 bind the count must be one more than that. After the NOSUCH bind it must still be one more. The later lookup is then dropped, so the same list variable serves the item click. I call getAdapter() each time instead of keeping the adapter, because a reload may install a new one.

For addresses, I read the count just before swipeLeft and expect one less after the delete is confirmed and settled. The same list is already reused across the edit and delete today, so it is the live list. For example, if the coupon list starts with 2 rows, it must show 3 after fresh10 and still 3 after NOSUCH. Today, a fourth row from the failed bind would go unnoticed. The comment above the final address checks also needs to mention the row count.

@@ -351,7 +351,9 @@
 		// change.
 		assertTrue(addresses().toString(), addresses().toString().contains("\"districtName\":\"上海 浦东新区\",\"road\":\"漕溪北路\",\"roadNo\":\"88号\",\"detAddress\":\"5号楼101室\""));
 
-		// delete it: swipe the row to the left, then its menu item
+		// delete it: swipe the row to the left, then its menu item. The row count is read first,
+		// so the screen can be checked to drop exactly one row.
+		int rows = list.getAdapter().getCount();
 		swipeLeft(list, 0);
 		// The delete item is searched by its text among shown views only, since it shows once the
 		// row is swiped open. A null result would fail on the click.
@@ -360,9 +362,10 @@
 		TestBackend.settle(2000);
 		assertEquals("删除成功", confirmDialog());
 		TestBackend.settle(3000);
-		// One address remains on the server. The screen keeps the added contact and drops the
-		// seeded one.
+		// One address remains on the server. The screen loses one row, keeps the added contact
+		// and drops the seeded one.
 		assertEquals(1, addresses().size());
+		assertEquals(rows - 1, list.getAdapter().getCount());
 		List<String> shown = texts(activity);
 		assertTrue(shown.toString(), shown.contains("小红"));
 		assertFalse(shown.contains("小明"));
@@ -410,6 +413,9 @@
 		ContentActivity_ activity = open(R.id.CATE_USERCENTER_COUPONS);
 		// The seeded coupon is listed before any binding.
 		assertTrue(texts(activity).toString(), texts(activity).contains("新人5元券"));
+		// The row count before any binding; each bind below is checked against it.
+		ListView list = activity.findViewById(R.id.lv_coupon);
+		int rows = list.getAdapter().getCount();
 
 		// A known code adds its coupon to the list with a success toast; the unknown code below
 		// only toasts an error.
@@ -418,13 +424,15 @@
 		TestBackend.settle(3000);
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(texts(activity).toString(), texts(activity).contains("满50减10"));
+		assertEquals(rows + 1, list.getAdapter().getCount());
 
 		type(activity.getWindow().getDecorView(), R.id.et_coupons_code, "NOSUCH");
 		activity.findViewById(R.id.btn_coupons_bind).performClick();
 		TestBackend.settle(3000);
 		assertEquals("优惠券不存在", ShadowToast.getTextOfLatestToast());
-
-		ListView list = activity.findViewById(R.id.lv_coupon);
+		// The failed bind leaves the list as it was.
+		assertEquals(rows + 1, list.getAdapter().getCount());
+
 		// Child index 1 holds the seeded coupon, as the name on the detail view confirms.
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		TestBackend.settle(500);
